The convenience-tools detail tests do not check enough. The grid test never checks which screen the tap starts, and the page-error test never checks its title or first load. A comment says that test proves the two extras are enough to build the screen, but it does not.

In the grid test, the tap on cell 2 takes the next started intent from the shadow activity and checks only its toolname and toolurl extras. The test then builds ConvenienceToolDetailActivity from that intent itself. If the grid started some other screen with the same extras, every later assertion would still pass, because the test picks the target class and not the code under test. A null intent would also fail only as a bare NullPointerException on getStringExtra.

The comment above the tap says pageLoadErrorShowsItsMessage shows that the toolname and toolurl extras are enough to build the detail screen. That test builds the screen from an intent carrying only "公交查询" and "http://api.example/tools/page/9". It then checks nothing but the toast after onReceivedError. A screen that ignored both extras and showed no title would still pass. The grid test's chain of reasoning rests on a check that does not exist.

I can close both gaps with assertions in the existing tests rather than new ones. Both gaps concern whether the grid's intent builds the right detail screen, and the fixtures are already in place. In the grid test I first assert that an intent was started, with a message so a missing start reads clearly. I then compare intent.getComponent().getClassName() with ConvenienceToolDetailActivity's class name. Robolectric's getNextStartedActivity returns the explicit intent, so the component is set when the grid targets the class directly. In the error test I read the category_name text and the shadow's getLastLoadedUrl before firing onReceivedError, so the URL comes from onCreate alone.

For example, take the error test's intent. Today a detail screen that left category_name empty still passes. After the change it fails, because "" is not "公交查询". A screen that loaded nothing also fails, because null is not "http://api.example/tools/page/9". For the grid tap, an intent aimed at the wrong activity passes today and fails after the change on the class name. All existing checks stay as they are.

@@ -60,6 +60,10 @@
 		// build that screen.
 		activity.toolGrid.performItemClick(cell, 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the grid tap started no screen", intent != null);
+		// The detail screen is built from this intent below whatever class it names, so the tap
+		// itself has to be checked to target the detail screen.
+		assertEquals(ConvenienceToolDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("郑州住房公积..", intent.getStringExtra("toolname"));
 		assertEquals("http://api.example/tools/page/3", intent.getStringExtra("toolurl"));
 
@@ -92,6 +96,9 @@
 		Intent intent = new Intent().putExtra("toolname", "公交查询").putExtra("toolurl", "http://api.example/tools/page/9");
 		ConvenienceToolDetailActivity detail = Robolectric.buildActivity(ConvenienceToolDetailActivity.class, intent).setup().get();
 		WebView view = detail.findViewById(R.id.event_webView);
+		// Only the toolname and toolurl extras are set, so the title and the first load come from them.
+		assertEquals("公交查询", ((TextView) detail.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("http://api.example/tools/page/9", shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no page", "http://api.example/tools/page/9");
 		assertEquals(detail.getString(R.string.msg_data), ShadowToast.getTextOfLatestToast());
 	}
